An image or comment is anchored by a cell and an offset at each corner. Nothing keeps the offset sent to the drawing within that cell. An offset wider than its column or taller than its row becomes a number beyond what the anchor can express, and a negative one passes through unchanged, so the picture's position is left to whatever reads the workbook. We want a way to ask, per location, that each corner stays inside its anchor cell, for all four offsets. Exports that do not ask for it must come out exactly as they do today.

The four scaled getters turn a raw offset into the unit an anchor uses. For columns they multiply by 22.5 and 48.75 and divide by the scale, which the worksheet code sets to the column width in points. For rows the factors are 5.3125 and 48.75 over the row height. The result is cast to short and returned, and nothing between the division and the cast asks whether the number still describes a point inside the cell.

It should, because an anchor offset is a fraction of a cell. In the binary worksheet format the horizontal offset counts 1/1024 of the column width and the vertical one counts 1/256 of the row height, so the last positions inside the cell are 1023 and 255. Anything larger, or below zero, has no defined meaning there, and a reader may ignore it, cut it off or misplace the picture.

Take a left offset of 60 in a column 48 points wide. Today the getter computes 60 times 1096.875 over 48 and returns 1371, well past the column's edge. A top offset of 20 in a row 15 points high gives 345, past 255. With confinement on, the same inputs give 1023 and 255. An offset of 24 in the 48 point column gives 548 either way, since it already lies inside.

The narrowing cast adds a worse case. With a very narrow column of 2 points, an offset of 60 works out to 32906.25, and the cast to short wraps that to -32630. So the limit has to apply to the double, before the cast. Limiting the finished short would see a negative number and push the corner to the wrong side of the cell, at 0 instead of 1023.

Negative offsets and unset scales matter too. The worksheet code only sets a scale when the raw offset is above zero, so a negative offset reaches the zero-scale branch and is returned raw: -5 comes out as -5. If I limited only the scaled branch, the option would miss the very case where a corner starts to the left of its column. Both branches therefore go through the same step, and -5 becomes 0 when confinement is on. An unscaled value is handed to the drawing as it is, so reading it in anchor units is consistent.

I make this an option on the location instead of a new rule for everyone. The conversion factor is 1096.875, not 1024, so an offset of 46 in a 48 point column already yields 1051 although it lies inside the column. Existing exports may well contain such numbers and look acceptable in practice. Limiting them unconditionally would shift output that nobody asked to have shifted, so the flag starts false and the unconfined path performs the same arithmetic and the same cast as now.

That factor also tempts me to correct it to 1024 and 256 while I am here. I leave it alone, because it looks like a deliberate calibration and changing it would move every scaled picture. The cost is that, with confinement on, an offset in roughly the last seven percent of a column lands on 1023 instead of at its proportional place. That is a small shift toward the edge, and it stays within the cell, which is what the option promises.

Another route would be to carry an oversized offset into the next column or row, so the picture keeps its full distance. That needs the widths of the neighbouring cells, and this class holds only one scale per side. The worksheet code could do it, but it is a different feature with its own questions about hidden columns and sheet limits. Keeping the corner in the cell that was named as its anchor can be decided with what is already here.

The four getters differ only in their factors and in which limit applies, so I put the decision in one private helper, toAnchorOffset, which takes the value as a double and the largest allowed offset. Passing a short through double and back loses nothing, so the zero-scale branch returns exactly the raw offset while the flag is off. Two constants hold 1023 and 255, so the reason for the numbers is written down once. The switch is a package-level setter, setConfinedToCells, in the same form as the scale setters beside it.

Some comments need care. The constructor's comment says the scaled offsets return the raw values until a scale is set, which stops being the whole truth once confinement can alter an unscaled value, so it has to mention the flag as well. Each getter's description should state the range it keeps to when confined, because that is what someone writing the drawing record needs to know.

One consequence is worth accepting openly. If both corners sit in the same column and both offsets exceed it, say 70 and 80 in a column of 48 points, both become 1023 and the picture has no width. Today they give 1599 and 1828, which are distinct but both out of range. I see no better answer inside one cell, and inventing a minimum size would go beyond what the option says. Whoever turns it on for a given kind of picture should probably choose the right-hand cell with that in mind.

Tests should pin down both modes. With the flag off, 60 over 48 stays 1371, -5 with no scale stays -5, and the 2 point column still wraps to -32630, so the default is provably untouched. With it on, the same three give 1023, 0 and 1023, and 24 over 48 remains 548. The right offset should match the left, the top and bottom should stop at 255, and an unscaled 300 should be limited on a row but not on a column. Switching the flag off again should bring the former results back, since only the flag is stored and no offset is overwritten.

@@ -23,8 +23,21 @@
 	private double bottomScale;
 
 	/**
-	 * Offsets and scales start at 0, so the scaled offsets return the raw values until a scale is
-	 * set.
+	 * Largest offsets that still lie inside a cell. The anchor counts 1/1024
+	 * of the column width and 1/256 of the row height.
+	 */
+	private static final int MAX_COLUMN_OFFSET = 1023;
+	private static final int MAX_ROW_OFFSET = 255;
+
+	/**
+	 * When set, the scaled offsets never leave their anchor cell.
+	 */
+	private boolean confinedToCells;
+
+	/**
+	 * Offsets and scales start at 0 and confinement starts off, so the scaled
+	 * offsets return the raw values until a scale is set or confinement is
+	 * turned on.
 	 */
 	LocInfoImp(short col1, int row1, short col2, int row2) {
 		left = col1;
@@ -43,16 +56,17 @@
 
 	/**
 	 * Get the left offset (in excel metric units) of the top-left corner of the
-	 * drop area in the worksheet.
+	 * drop area in the worksheet. When confined to cells, the result lies
+	 * between 0 and 1023.
 	 */
 	short scaledLeftOffset() {
 		// A zero scale means no scaling and also avoids a division by zero.
 		if (leftScale == 0) {
-			return getLeftOffset();
-		}
-		// else
-		return (short) (1d * getLeftOffset() * 22.5 * 48.75
-				/ leftScale);
+			return toAnchorOffset(getLeftOffset(), MAX_COLUMN_OFFSET);
+		}
+		// else
+		return toAnchorOffset(1d * getLeftOffset() * 22.5 * 48.75
+				/ leftScale, MAX_COLUMN_OFFSET);
 	}
 
 	public int getRight() {
@@ -65,16 +79,17 @@
 
 	/**
 	 * Get the right offset (in excel metric units) of the bottom-right corner
-	 * of the drop area in the worksheet.
+	 * of the drop area in the worksheet. When confined to cells, the result
+	 * lies between 0 and 1023.
 	 */
 
 	short scaledRightOffset() {
 		if (rightScale == 0) {
-			return getRightOffset();
-		}
-		// else
-		return (short) (1d * getRightOffset() * 22.5 * 48.75
-				/ rightScale);
+			return toAnchorOffset(getRightOffset(), MAX_COLUMN_OFFSET);
+		}
+		// else
+		return toAnchorOffset(1d * getRightOffset() * 22.5 * 48.75
+				/ rightScale, MAX_COLUMN_OFFSET);
 	}
 
 	public int getTop() {
@@ -87,15 +102,17 @@
 
 	/**
 	 * Get the top offset (in excel metric units) of the top-left corner of the
-	 * drop area in the worksheet.
+	 * drop area in the worksheet. When confined to cells, the result lies
+	 * between 0 and 255.
 	 */
 
 	short scaledTopOffset() {
 		if (topScale == 0) {
-			return getTopOffset();
-		}
-		// else
-		return (short) (1d * getTopOffset() * 5.3125 * 48.75 / topScale);
+			return toAnchorOffset(getTopOffset(), MAX_ROW_OFFSET);
+		}
+		// else
+		return toAnchorOffset(1d * getTopOffset() * 5.3125 * 48.75
+				/ topScale, MAX_ROW_OFFSET);
 	}
 
 	public int getBottom() {
@@ -108,16 +125,17 @@
 
 	/**
 	 * Get the bottom offset (in excel metric units) of the bottom-right corner
-	 * of the drop area in the worksheet.
+	 * of the drop area in the worksheet. When confined to cells, the result
+	 * lies between 0 and 255.
 	 */
 
 	short scaledBottomOffset() {
 		if (bottomScale == 0) {
-			return getBottomOffset();
-		}
-		// else
-		return (short) (1d * getBottomOffset() * 5.3125 * 48.75
-				/ bottomScale);
+			return toAnchorOffset(getBottomOffset(), MAX_ROW_OFFSET);
+		}
+		// else
+		return toAnchorOffset(1d * getBottomOffset() * 5.3125 * 48.75
+				/ bottomScale, MAX_ROW_OFFSET);
 	}
 
 	public void setBottomOffset(int bottomOffset) {
@@ -188,4 +206,26 @@
 	void setBottomScale(double val) {
 		bottomScale = val;
 	}
+
+	/**
+	 * Keep the scaled offsets inside the cell that each corner is anchored to.
+	 * A negative offset becomes 0 and an offset past the far edge becomes the
+	 * last position inside the cell. The raw offsets are not touched. Off by
+	 * default.
+	 */
+	void setConfinedToCells(boolean val) {
+		confinedToCells = val;
+	}
+
+	/**
+	 * Narrow an offset to the short stored in the anchor. When confinement is
+	 * on, it is first limited to the range 0 to max.
+	 */
+	private short toAnchorOffset(double val, int max) {
+		if (!confinedToCells) {
+			return (short) val;
+		}
+		// Limit before the cast, because the cast wraps large values.
+		return (short) Math.max(0, Math.min(max, val));
+	}
 }
